The colour collection list can get stuck or crash when the first page does not arrive cleanly. If the first reply is empty, the request fails, or there is no network, the first-load spinner never goes away. A load-more attempted without network leaves the bottom spinner showing forever. If a load-more fires before the first page has arrived, the first batch is treated as a refresh of an adapter that does not exist yet, and the screen crashes. Every way a page request can end should leave the spinners settled. The first batch to arrive should always build the list.

Two pieces of state drive the list: the `progressbar` spinner for the first load and the `loadmore` spinner for later pages. The `loadmore` spinner is hidden at the start of `onResponse` and in `onFailure`. The `progressbar` spinner is hidden only inside the branch where `hdpics.size()` is non-zero. So an empty first page sets `isOver` to true and leaves the big spinner turning over an empty list. A failed first request does the same. The no-network branch of `getcolor` only shows a toast. On a first load that leaves `progressbar` up. On a load-more it leaves `loadmore` up, because `onLoadMore` made it visible just before calling `getcolor`.

The crash comes from how `call` decides what to do. It builds the adapter when `isScroll` is false and otherwise writes to `color_adapter.arrayList`. `isScroll` is switched on by `onLoadMore`, not by the arrival of the first batch. Suppose the endless scroll listener fires while the first request is still in flight. With an empty list that is probably possible, since such listeners usually react to the initial layout pass. Then `isScroll` is already true when the first reply lands. Say the first page returns ten items. Today `page` goes to 2, `call` adds them, sees `isScroll` true, and dereferences a null `color_adapter`, which throws a NullPointerException. The same happens if the first request fails and a later load-more succeeds.

The condition `call` really needs is whether the adapter exists, not whether a scroll has happened. So I make the decision on `color_adapter == null`. With that, the ten-item example builds the adapter over `color_collection` and attaches it, whichever request delivered the batch. Later batches take the refresh branch as before. I could instead set `isScroll` only after the adapter is built, or reset it in `onResponse`. That would overload a flag that `onLoadMore` also writes, and the two writers could still interleave. Checking the adapter itself cannot go stale.

I leave `isScroll` in place, still set in `onLoadMore`, because removing it is not what this is about. Its comment, though, currently says `call` uses it to choose between building and refreshing. That stops being true, so the comment has to say the flag no longer decides that. The comment in the refresh branch also says it is reached only after a load-more. It should now say it is reached once the adapter exists. The javadoc on `call` should explain why the adapter's presence is the test.

For the spinners, I hide `progressbar` in `onResponse` before the empty check, so it goes away whether or not items came back. I also hide it in `onFailure`. In the no-network branch I hide both `loadmore` and `progressbar` after the toast. Hiding `progressbar` when it is already gone does nothing, so these calls are safe on later pages. `page` handling stays as it is: it still advances only on a non-empty reply, so a failure still retries the same page. `isOver` is still set only by an empty reply. The comments that say the first-load spinner is hidden only when a page has items, and that `getcolor` only shows a toast without network, become false and must be rewritten.

Take the empty first page under the new lines. `loadmore` and `progressbar` are both hidden, `isOver` becomes true, and no adapter is built, so the screen shows an empty list rather than a perpetual spinner. For a load-more with no network, the toast shows and `loadmore` is hidden again instead of staying visible under the list.

There is a neighbouring weakness I am not touching here. A load-more racing the first request asks for the same `page`, because `page` only advances in the reply. The second reply can therefore append the same items again. That needs an in-flight guard and is a separate change. This one is only about every ending leaving a usable screen.

A test should pin several cases. An empty first reply hides `progressbar`. A failed first reply hides both spinners and leaves `page` at 1. A no-network load-more hides `loadmore`. Finally, simulate `isScroll` being true before the first non-empty reply, and check that `call` attaches a new `Color_Adapter` holding those items rather than throwing. A second batch should then go through `notifyDataSetChanged` on the same adapter.

@@ -75,8 +75,8 @@
     private Boolean isOver = false;
     ProgressBar loadmore;
     /**
-     * Stays false until the first load-more runs; call uses it to choose between building the
-     * adapter and refreshing it.
+     * Stays false until the first load-more runs. call no longer uses it to choose between building
+     * and refreshing the adapter, because a load-more can run before any adapter exists.
      */
     private Boolean isScroll = false;
     Color_Adapter color_adapter;
@@ -137,8 +137,9 @@
     }
 
     /**
-     * With no network this only shows a toast. Otherwise the reply arrives later on a callback, so
-     * the list has not changed yet when this method returns.
+     * With no network this shows a toast and hides both spinners, so none is left turning.
+     * Otherwise the reply arrives later on a callback, so the list has not changed yet when this
+     * method returns.
      */
     public void getcolor() {
         if (methods.isNetworkAvailable()) {
@@ -148,11 +149,11 @@
                     loadmore.setVisibility(View.GONE);
                     List<PIC_COLOR_COLLECTION> hdpics = response.body().getHDPICS();
                     // An empty page is taken as the end of the data. The first-load spinner is
-                    // hidden only when a page has items.
+                    // hidden either way, so an empty first page does not leave it turning.
+                    progressbar.setVisibility(View.GONE);
                     if (hdpics.size() == 0) {
                         isOver = true;
                     } else {
-                        progressbar.setVisibility(View.GONE);
                         page++;
                         call((ArrayList<PIC_COLOR_COLLECTION>) hdpics);
                     }
@@ -163,22 +164,27 @@
                     Toast.makeText(mainActivity, t.toString(), Toast.LENGTH_SHORT).show();
                     // page is left unchanged here, so the next load-more retries the same page.
                     loadmore.setVisibility(View.GONE);
+                    progressbar.setVisibility(View.GONE);
                 }
             });
         } else {
             Toast.makeText(getContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            // Nothing is requested, so neither spinner will be hidden by a reply.
+            loadmore.setVisibility(View.GONE);
+            progressbar.setVisibility(View.GONE);
         }
     }
 
 
     /**
-     * Appends the batch to the running list. On the first load it creates the adapter over that
-     * list and attaches it to the RecyclerView; on later loads it points the existing adapter at
-     * the list and redraws it.
+     * Appends the batch to the running list. When no adapter exists yet it creates one over that
+     * list and attaches it to the RecyclerView; otherwise it points the existing adapter at the
+     * list and redraws it. The adapter's presence decides, not isScroll, because a load-more can
+     * start before the first batch arrives.
      */
     public void call(ArrayList<PIC_COLOR_COLLECTION> arrayList) {
         color_collection.addAll(arrayList);
-        if (!isScroll) {
+        if (color_adapter == null) {
             if (color_collection.size() != 0) {
                 color_adapter = new Color_Adapter(getActivity(), color_collection, new RecyclerViewClickListener() {
                     @Override
@@ -246,8 +252,7 @@
                 rv_color_collection.setAdapter(color_adapter);
             }
         } else {
-            // This branch is reached only after a load-more, when the first load has already built
-            // the adapter.
+            // This branch is reached only once an earlier batch has built the adapter.
             color_adapter.arrayList = color_collection;
             color_adapter.notifyDataSetChanged();
         }
